When push setup goes wrong, the log hardly shows it. Failed registration and failed alias calls are logged at the same debug level as successes, and alias results read the same whether an alias was being set or deleted. A registration without a device token counts as a success, and a missing OAID passes silently. Failures should be logged as errors that name the push operation, and a missing OAID as a warning; successes stay at debug level. A blank userId should be reported and not sent to the push SDK. What is stored in Config must not change.

The push calls in UMHelper report their outcome only through callbacks, and those callbacks do nothing but log. The log is therefore the only evidence this object leaves when a device gets no push messages. At present onSuccess and onFailure both use LogUtils.d, and so do both alias callbacks. A failure sits at the same level as routine output, and anyone who filters for errors sees nothing.

The alias messages have a second problem. setPushAlias and deletePushAlias both print the text "isSuccess = $isSuccess, message = $message". If the SDK calls back with false and the message "alias error", each of them prints "isSuccess = false, message = alias error". deletePushAlias does log its own name first, but the callback can arrive later, with other output in between. When a delete and a set run close together, for example when a user switches accounts, the two results cannot be told apart reliably.

I want the callback line to carry the operation itself. With the same input, a failed set will print "设置推送别名失败, message = alias error" at error level, and a failed delete will print "删除推送别名失败, message = alias error". A success keeps the debug level and ends in 成功 instead of 失败. The two operation names become constants, because each is needed both in the result message and in the blank userId message. Both callbacks go through one private function, so the wording and the choice of level cannot drift apart between setting and deleting.

A blank userId is the other alias gap. Both functions take a non-null String, but "" is still a legal argument, and today it goes straight to setAlias or deleteAlias. Such an alias identifies no user, so the best outcome is an SDK failure whose message may not point at the real cause. I will check for it before the SDK call, log "设置推送别名失败, userId 为空" or the delete equivalent as an error, and return. Throwing an exception would be too harsh, since an alias problem is no reason to crash the app. The signatures stay the same, so callers that pass a real userId need no change. I use isNotBlank, so a string of spaces is rejected as well.

Registration needs two corrections. onFailure moves to error level and keeps both code and desc, which are the useful part of the message. I also put 推送 in front of 注册成功 and 注册失败, because 注册 alone could just as well mean a user signing up for an account. The other correction concerns onSuccess, whose deviceToken is declared as String?. If it is null, the present line prints "注册成功 deviceToken: null", which claims success although there is no token to push to. That case will become an error that says the callback succeeded but deviceToken is empty, and the success line is then skipped.

I considered retrying a failed registration and decided against it. The comment there already says that nothing is retried. A retry would need a limit, a delay and a decision about which codes are worth repeating, and nothing in this code supplies those. Clear reporting is useful on its own, and it would show whether a retry is worth having. I will keep the statement about retries in the comment and rewrite the rest, because "both outcomes are only logged" no longer explains why the levels differ.

The OAID callback hashes whatever it receives and stores the result in Config.oaidMd5 without a word. If the identifier is null or empty, nothing tells us that the stored value represents no device. I will log a warning in that case. It is a warning and not an error because some devices probably have no OAID at all, which is a limitation of the device and not a failed call. The assignment itself still runs for every input. Skipping it for an empty identifier is tempting, but code that reads oaidMd5 may rely on the present value, and the need here is only to make the condition visible.

One detail of the string templates matters. Kotlin accepts Chinese characters in identifiers, so "$action成功" would be read as a reference to a variable called action成功 and would not compile. The templates therefore need the form "${action}成功". The existing templates avoid this because an ASCII comma or the end of the string follows each variable name.

Nothing changes for the callers of the setup functions. The application class calls preInit, which is not involved, and the splash fragment calls init with a context, which still has the same signature and makes the same registration call. The visible differences are the log texts and levels, and the fact that a blank userId no longer reaches the SDK. It still has to be checked how LogUtils is configured for release builds, because a global switch there could suppress errors too.

A test should drive the captured callbacks and check both level and text: false from setAlias and from deleteAlias must give two different error messages, and true must stay at debug level. It should also check that "" and "  " produce an error and no SDK call, while an ordinary userId such as "42" is passed on together with PUSH_ALIAS. For registration, a null token must not produce the success line. For the OAID, an empty identifier must produce the warning and still reach the assignment to Config.oaidMd5.

@@ -3,7 +3,8 @@
  * and turns page tracking to manual mode. init then starts the SDK, stores an MD5 hash of the OAID
  * in Config, registers for push, installs the notification click handler, reports policy consent
  * and signals app start. setPushAlias and deletePushAlias attach and remove a userId under the
- * fixed alias type.
+ * fixed alias type. Failed registration and failed alias calls are logged as errors, a missing OAID
+ * as a warning. A blank userId is reported and never handed to the SDK.
  */
 package com.lanlalor.nft.utils
 
@@ -24,6 +25,10 @@
     private const val CHANNEL = "Umeng"
     private const val PUSH_ALIAS = "userId"
 
+    // Operation names used in the alias log messages.
+    private const val ACTION_SET_ALIAS = "设置推送别名"
+    private const val ACTION_DELETE_ALIAS = "删除推送别名"
+
     fun preInit(context: Context) {
         UMConfigure.preInit(context, APP_KEY, CHANNEL)
         // Enables event collection across processes.
@@ -43,17 +48,26 @@
         // The OAID arrives through a callback, so Config.oaidMd5 stays unset until it fires; only
         // its MD5 hex string is kept.
         UMConfigure.getOaid(context) {
+            // Without an OAID the stored value identifies no device, so leave a trace of it.
+            if (it.isNullOrBlank()) {
+                LogUtils.w("获取 OAID 失败: 返回值为空, oaidMd5 无法标识设备")
+            }
             Config.oaidMd5 = EncryptUtils.encryptMD5ToString(it)
         }
 
-        // Registration runs asynchronously; both outcomes are only logged and nothing is retried.
+        // Registration runs asynchronously and nothing is retried. A failure, or a success without
+        // a device token, is logged as an error because push messages may then not arrive.
         PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
-                LogUtils.d("注册成功 deviceToken: $deviceToken")
+                if (deviceToken.isNullOrBlank()) {
+                    LogUtils.e("推送注册异常: 回调成功但 deviceToken 为空")
+                    return
+                }
+                LogUtils.d("推送注册成功 deviceToken: $deviceToken")
             }
 
             override fun onFailure(code: String?, desc: String?) {
-                LogUtils.d("注册失败 code: $code, desc: $desc")
+                LogUtils.e("推送注册失败 code: $code, desc: $desc")
             }
 
         })
@@ -71,18 +85,42 @@
 
     /** 设置推送别名 */
     fun setPushAlias(context: Context, userId: String) {
+        if (!checkAliasUserId(ACTION_SET_ALIAS, userId)) {
+            return
+        }
         // userId is the alias value and PUSH_ALIAS its type; deletePushAlias must use the same
         // pair to unbind it.
         PushAgent.getInstance(context).setAlias(userId, PUSH_ALIAS) {
-                isSuccess, message -> LogUtils.d("isSuccess = $isSuccess, message = $message")
+            isSuccess, message -> logAliasResult(ACTION_SET_ALIAS, isSuccess, message)
         }
     }
 
     /** 删除推送别名 */
     fun deletePushAlias(context: Context, userId: String) {
         LogUtils.d("deletePushAlias")
+        if (!checkAliasUserId(ACTION_DELETE_ALIAS, userId)) {
+            return
+        }
         PushAgent.getInstance(context).deleteAlias(userId, PUSH_ALIAS) {
-            isSuccess, message -> LogUtils.d("isSuccess = $isSuccess, message = $message")
+            isSuccess, message -> logAliasResult(ACTION_DELETE_ALIAS, isSuccess, message)
+        }
+    }
+
+    /** 检查别名对应的 userId，为空时记录错误并返回 false */
+    private fun checkAliasUserId(action: String, userId: String): Boolean {
+        if (userId.isNotBlank()) {
+            return true
+        }
+        LogUtils.e("${action}失败, userId 为空")
+        return false
+    }
+
+    /** 记录别名操作的结果，失败时使用 error 级别 */
+    private fun logAliasResult(action: String, isSuccess: Boolean, message: String?) {
+        if (isSuccess) {
+            LogUtils.d("${action}成功, message = $message")
+        } else {
+            LogUtils.e("${action}失败, message = $message")
         }
     }
 
